The "vibrate" channel offers named feedback styles, each tied to one fixed length, so Dart cannot play a rhythm such as a double tap. Support a vibratePattern call whose "pattern" argument lists alternating pause and pulse lengths in milliseconds, starting with a pause, played once.

The handler behind the "vibrate" channel maps each named feedback style to a fixed vibration length in milliseconds. That suits taps and alerts, but a rhythm needs several pulses with gaps between them. Dart could only imitate one by sending separate calls on a timer, and the gaps would then depend on channel and scheduling delays. The platform Vibrator already accepts a whole pattern as a long array, so what is missing is a way to pass one through.

I prefer a new method name to another named style, because a fixed rhythm would serve only one screen. I also leave the existing names alone. The plugin is registered through its no-argument constructor, and that stays as it is. The argument has to be read as a list of Number: the standard codec delivers small integers as Integer and large ones as Long, so one list can hold both, and a direct cast to Long would fail on ordinary values. Each element is widened with longValue into the array the platform wants.

Take the pattern [0, 30, 80, 30]. Today the switch has no case for vibratePattern, so the call probably comes back as not implemented and nothing vibrates. With the new case the device starts at once, pulses for 30 ms, rests for 80 ms and pulses for 30 ms again. With [200, 50] it waits 200 ms and gives a single 50 ms pulse. The repeat index is -1, so neither pattern loops, which matters because a looping one would need a way to stop it.

On a device without a vibrator the argument is not read and the reply is still success with null. If a vibrator exists and "pattern" is missing, the call fails on the null list, so the argument is required. A test should pin down the array passed to the vibrator, the -1, a list mixing Integer and Long, and the success reply without hardware.

@@ -1,6 +1,7 @@
 /*
  * Exposes device vibration to Dart over the "vibrate" channel, mapping each named feedback style
- * to a fixed vibration length in milliseconds. setupHandlers installs its own switch-based handler
+ * to a fixed vibration length in milliseconds. A vibratePattern call plays a rhythm chosen by the
+ * caller instead. setupHandlers installs its own switch-based handler
  * on the channel. That handler takes over from the base class, so the registered-handler map and
  * its error replies are not used for this channel. teardownHandlers clears the handler and drops
  * the channel so the next engine attach builds a fresh one.
@@ -11,6 +12,8 @@
 import android.os.Vibrator;
 
 import app.common.base.global.context.AppContext;
+
+import java.util.List;
 
 public class VibratorPlugin extends MethodChannelPlugin {
     public Vibrator vibrator;
@@ -33,6 +36,21 @@
                         // call's arguments.
                         int duration = call.argument("duration");
                         vibrator.vibrate(duration);
+                    }
+                    result.success(null);
+                    break;
+                }
+                case "vibratePattern": { //按指定节奏震动
+                    if (vibrator.hasVibrator()) {
+                        // Alternating pause and pulse lengths in milliseconds, pause first. The
+                        // codec delivers each one as Integer or Long, so they are read as Number.
+                        List<Number> pattern = call.argument("pattern");
+                        long[] timings = new long[pattern.size()];
+                        for (int i = 0; i < timings.length; i++) {
+                            timings[i] = pattern.get(i).longValue();
+                        }
+                        // -1 plays the pattern once, without repeating.
+                        vibrator.vibrate(timings, -1);
                     }
                     result.success(null);
                     break;
